When one competition age class, team or athlete is assigned to two cup items of the same cup, the cup cache silently keeps only the cup item loaded last for the lookup by ID. The forward lists still contain the competition item under both, so the two directions disagree and nothing reveals it. The cache should be able to report, for each of the three kinds, which competition items are held by more than one cup item and by which ones, so that double assignments can be found and corrected. Existing lookups must keep returning what they return today.

The cache fills two maps per kind in `fillCacheMap`. The forward map stores each cup item with its competition items through `straightMap.put(cItem, compItems)`, and the reverse map stores each competition item's ID with its cup item through `cacheMap.put(item.getId(), cItem)`. The forward direction holds as many memberships as exist, while the reverse direction has room for exactly one cup item per ID. That difference is harmless only while every competition item belongs to a single cup item of its kind.

Nothing in this method enforces that condition. The comment above the load even says what happens otherwise: the later put wins in the reverse map. The return value of `put`, which is the cup item being displaced, is thrown away at the one moment when the cache knows about the clash. From then on `getCupTeam` gives one answer, the forward map has the team under two cup teams, and no method lets a caller notice.

Take two cup teams A and B, loaded in that order, both holding a team with ID 7. With the present lines the first put stores 7 to A, and the second replaces it with B. `getCupTeam` for 7 returns B, although the forward entries of both A and B contain the team. Anything that counts by the forward direction probably sees the team twice, while anything that starts from the team sees only B.

With the new lines the second put still stores B, but its return value A is kept in `previous`. A is not null and not equal to B, so a holder set is created with A in it, filed under 7, and B is added. `getTeamConflicts` then returns a map with the single entry 7 to A and B, in that order. `getCupTeam` for 7 still returns B, because the put itself is the same operation as before.

A team with ID 8 that is held only by A gives the opposite case. Its put returns null, the condition fails, and 8 never reaches the conflict map. A cup with clean assignments therefore yields three empty maps, which is a convenient thing to check: the result being empty means that no double assignment was present when the cache was built.

I considered throwing a `PersistenceException` from the constructor when a clash turns up, since the constructor already declares it. That would make a cup with one bad assignment unusable through its cache, where today it works with a slightly arbitrary answer. `Cup` builds the cache with `new CupCache(this)` and answers its lookups from it, so a throw there would hit far more than the reporting case. Recording the clash and leaving the decision to the caller is the compatible choice.

Another option is to derive the conflicts on demand by walking the forward maps and grouping by ID. It needs no extra fields, but it repeats work that the fill loop already does, and the forward maps are plain `HashMap` instances, so the load order is lost by then. That order matters here, because it explains which cup item the reverse lookup picked. Detecting the clash at the put keeps the holders in the order in which they were loaded, with the winner last in the ordinary case.

The comparison needs some care. If one cup item happened to list the same competition item twice, the second put would return that same cup item, and this is not a conflict between cup items. I therefore test `!previous.equals(cItem)` and not just for null. The holders go into a `LinkedHashSet`, so a third cup item C simply joins A and B, and no holder is listed twice. This leans on `equals` and `hashCode` of the cup items, which the forward map already does by using them as keys.

For the outer maps I use `LinkedHashMap`, so conflicts come out in the order in which they are discovered. Nothing existing depends on that, but a list of double assignments shown to a user should not shuffle itself between two calls on the same cache. The existing maps stay `HashMap`, since their order is not part of this need and changing it would alter what callers iterate over.

The accessors must not let a caller damage the cache. Wrapping only the outer map would still hand out the live holder sets, so a small private helper, `copyConflicts`, builds a new map and wraps each holder set as an unmodifiable collection. The caller may do what it likes with the returned map, and the recorded conflicts stay as the constructor left them. One generic helper serves all three kinds, so the accessors stay one line each, like the lookups next to them.

The type parameters carry over without trouble. `fillCacheMap` already binds `C` to the cup item type, and the new argument is a `Map<ID, Collection<C>>`, so passing the team conflicts with the athlete class would not compile. The three calls in the constructor are the ones I have to extend; the method is private, so no other class can be calling it. The comment about the later put also needs its second half: the displaced cup item is now remembered.

A test should pin down four things: two holders of one ID give one conflict with both in load order, while the reverse lookup still returns the later one; a single holder gives no entry; three holders give one entry with three cup items; and removing from a returned holder collection fails. The same pair of cases should run for age classes and athletes, to catch swapped maps. `Cup` will need its own method before code outside this package can ask for the conflicts; that is a separate step, and the cache has to know the answer first.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     private Map<CupAgeClass, Collection<AgeClass>> ageStraightCache;
     private Map<CupTeam, Collection<Team>> teamStraightCache;
     private Map<CupAthlete, Collection<Athlete>> athleteStraightCache;
+    // competition items held by more than one cup item, with all their cup items
+    private Map<ID, Collection<CupAgeClass>> ageConflicts;
+    private Map<ID, Collection<CupTeam>> teamConflicts;
+    private Map<ID, Collection<CupAthlete>> athleteConflicts;
 
     public CupCache(Cup cup)throws  PersistenceException{
         PersistenceProviderImpl.getInstance().checkTransaction(false);
@@ -49,9 +55,13 @@
         athleteCache = new HashMap<ID, CupAthlete>();
         athleteStraightCache = new HashMap<CupAthlete, Collection<Athlete>>();
 
-        fillCacheMap(CupAgeClass.class, ageCache, ageStraightCache);
-        fillCacheMap(CupTeam.class, teamCache, teamStraightCache);
-        fillCacheMap(CupAthlete.class, athleteCache, athleteStraightCache);
+        ageConflicts = new LinkedHashMap<ID, Collection<CupAgeClass>>();
+        teamConflicts = new LinkedHashMap<ID, Collection<CupTeam>>();
+        athleteConflicts = new LinkedHashMap<ID, Collection<CupAthlete>>();
+
+        fillCacheMap(CupAgeClass.class, ageCache, ageStraightCache, ageConflicts);
+        fillCacheMap(CupTeam.class, teamCache, teamStraightCache, teamConflicts);
+        fillCacheMap(CupAthlete.class, athleteCache, athleteStraightCache, athleteConflicts);
 
     }
 
@@ -63,12 +73,13 @@
      * @param cupClass
      * @param cacheMap
      * @param straightMap
+     * @param conflictMap receives the competition items that are held by more than one cup item
      * @throws PersistenceException
      */
-    private <T extends ApjDataBaseObject,C extends CupAssociationHandler<T>> void fillCacheMap(Class<C> cupClass,Map<ID, C> cacheMap,Map<C, Collection<T>> straightMap)throws PersistenceException{
+    private <T extends ApjDataBaseObject,C extends CupAssociationHandler<T>> void fillCacheMap(Class<C> cupClass,Map<ID, C> cacheMap,Map<C, Collection<T>> straightMap,Map<ID, Collection<C>> conflictMap)throws PersistenceException{
         // Loads all cup items of the given type for this cup, and each forward entry gets its own
         // ArrayList copy. If one competition item appears under two cup items, the later put wins
-        // in the reverse map.
+        // in the reverse map, and all its cup items are recorded in the conflict map.
         List<C> cupItems = PersistenceProviderImpl.getInstance().getDatabaseObjects(cupClass, cup,false);
         for(C cItem : cupItems){
 
@@ -78,7 +89,17 @@
             straightMap.put(cItem, compItems);
 
             for(T item : cItem.getCompetitionItems()){
-                cacheMap.put(item.getId(), cItem);
+                ID itemId = item.getId();
+                C previous = cacheMap.put(itemId, cItem);
+                if (previous != null && !previous.equals(cItem)){
+                    Collection<C> holders = conflictMap.get(itemId);
+                    if (holders == null){
+                        holders = new LinkedHashSet<C>();
+                        holders.add(previous);
+                        conflictMap.put(itemId, holders);
+                    }
+                    holders.add(cItem);
+                }
             }
         }
     }
@@ -94,6 +115,37 @@
     }
     public CupAthlete getCupAthlete(ID athleteId){
         return athleteCache.get(athleteId);
+    }
+
+    /**
+     * Returns the IDs of all age classes that more than one cup age class held when the cache was
+     * built, each with its cup age classes in load order. The map is a new one and is empty if
+     * there are no such age classes; its collections are read-only.
+     */
+    public Map<ID, Collection<CupAgeClass>> getAgeClassConflicts(){
+        return copyConflicts(ageConflicts);
+    }
+
+    /**
+     * Same as getAgeClassConflicts, for teams.
+     */
+    public Map<ID, Collection<CupTeam>> getTeamConflicts(){
+        return copyConflicts(teamConflicts);
+    }
+
+    /**
+     * Same as getAgeClassConflicts, for athletes.
+     */
+    public Map<ID, Collection<CupAthlete>> getAthleteConflicts(){
+        return copyConflicts(athleteConflicts);
+    }
+
+    private <C> Map<ID, Collection<C>> copyConflicts(Map<ID, Collection<C>> conflictMap){
+        Map<ID, Collection<C>> result = new LinkedHashMap<ID, Collection<C>>();
+        for(Map.Entry<ID, Collection<C>> entry : conflictMap.entrySet()){
+            result.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+        }
+        return result;
     }
 
     /**
